Changing Response.Buffer partway through a page is unsafe. Text held while buffering was on is never sent once a script turns it off, and later text goes out without it. Turning it on too late raises 65529 yet still changes the mode. Wanted: turning buffering off first sends whatever is held, and with nothing held it leaves headers open; a refused change leaves the mode alone; no held piece is ever sent twice, even after a failed flush, which drops the rest; and the response counts as committed once bytes are written or End has flushed, in either mode.

The root of this is that setBuffer treats the mode as a plain flag. It assigns buffered from the string first and only then looks at committed. Nothing in it considers outputBuffer or chunks, although those two fields are where output lives while the flag is true. So the flag can move away from the data it governs, and the data is left with nobody responsible for sending it.

Take a script that turns buffering on, writes "a", sets Buffer to "FALSE", writes "b" and ends. Under the present lines "a" sits in outputBuffer, the switch leaves it there, and "b" goes straight to the stream. End then flushes the stream and calls Flush, which throws because the mode is unbuffered, and the catch swallows that. The client receives "b" and "a" is gone without any error.

With the new lines, the same script reaches setBuffer while buffered is still true and output is held, so Flush runs before the flag changes. "a" goes out, the response becomes committed, buffered becomes false, and "b" follows directly. End has nothing more to deliver than a stream flush. The client receives "ab", which is the order in which the script wrote it.

I could have made the switch discard held output instead, but a script has Clear for that, and losing text silently is the very complaint. I could also have made the unbuffered Write look for leftovers each time it runs. That puts the check on every call to cover one rare transition, and a script that writes nothing more would still lose its text. The transition itself is the right moment, so the work belongs in setBuffer.

The order inside setBuffer matters. Flush refuses to work when buffered is false, so the call has to come before the assignment. I keep using the public Flush instead of sending by hand, because it already knows the order: the chunks first, then the text written after the last BinaryWrite. It also turns a failed write into isEnd, and setBuffer gets that without code of its own.

Switching off must not flush unconditionally, though. A page may well say Buffer = False near its top and then set a status or a header. If that switch always flushed, the response would become committed and those later calls would start failing with 65529. So hasHeldOutput asks whether there is anything to send. A chunks list counts, and so does text longer than zero characters; an empty StringBuffer does not, since Write can create one without adding anything to it.

The refusal has its own fault. After output has been committed in unbuffered mode, Buffer = "TRUE" throws 65529, but buffered has already become true by then. A script that carries on past the error is now in a mode it was told it could not have, and getBuffer reports "TRUE". Checking committed before touching the field settles this: the same error is raised and the old mode stays in force.

The last block of setBuffer, which sets committed to false when buffering is on, does nothing today. If buffering is being turned on and committed is true, the method has thrown already; if it gets that far, committed is false. I drop the block and correct the comment on the committed field, which claims that turning buffering on resets it. Leaving that sentence would invite someone to rely on a reset that has never happened.

Since setBuffer now leans on Flush, I want Flush to be safe to reach twice. Today it clears chunks and outputBuffer only after everything has been written. Suppose chunks holds the bytes 1 2 3 and then a text entry whose write throws. The bytes go out, the exception sets isEnd, and both fields stay full. If End follows, it calls Flush again and the loop starts from index 0, so the client sees 1 2 3 a second time.

Taking both fields into locals and clearing them before the first write removes that case. In the same example the bytes go out once, the text fails, and the later End finds nothing to repeat. The price is that the unsent remainder is dropped. I accept that, because isEnd is set at that point and the evaluator tests response.isEnd, so the page is probably over anyway. Remembering a position in the list would allow a resume, but nothing asks for one.

The partial failure also affects committed. At present it is set only after the final stream flush, so in that example bytes have been written while the flag still says false, and a header setter would accept a change that can no longer take effect. Marking it after each piece that completes fits the meaning given on the field. If the very first piece fails, the flag is left as it was, exactly as now.

End needs a matching correction. In unbuffered mode it flushes the stream, then Flush throws, and the assignment to committed is skipped. A page that ends without writing anything is therefore flushed but not marked. I set the flag right after the stream flush succeeds and call Flush only when buffered is true. If the stream flush itself throws, committed stays unchanged and isEnd is still set, as today. In buffered mode the sequence of flushes is the same as before.

For callers, the signatures and error numbers stay as they are. The error reporter calls End and then WriteLog, and neither call has to change. What a script can notice is that turning buffering off with output held now commits the response, and that in unbuffered mode code setting a status after End may get 65529 where it used to pass. Both follow from committed finally telling the truth, though I still want to check whether any page sets headers that late.

Tests should drive a response over a recording stream. One pins "ab" for the switch described above, and one mixes Write and BinaryWrite before the switch to pin the order. Another turns buffering off with nothing held and checks that committed is still false. A refused switch should raise 65529 and leave getBuffer at "FALSE". A stream that fails on the second piece should show the first one exactly once after Flush and End, and End on an empty unbuffered page should leave committed true.

@@ -3,7 +3,8 @@
  * local file when built from a path, and that scripts reach by name through invokeM, getProp and
  * setProp. Those dispatchers look the name up in propNameTable or methodNameTable and run the
  * matching Write, BinaryWrite, Flush, cookie or header method. Output either goes out at once or
- * is held in outputBuffer and chunks until Flush or End, depending on buffered. The committed
+ * is held in outputBuffer and chunks until Flush, End or a switch back to unbuffered output,
+ * depending on buffered. The committed
  * flag, set once bytes reach the client, makes header, status, redirect and cookie setters refuse
  * with error 65529, and isEnd records End, Redirect or a failed write. reinit prepares an existing
  * instance for another servlet request.
@@ -37,8 +38,8 @@
 {
     public HttpServletResponse servletResponse;
     /**
-     * When true, Write and BinaryWrite hold output in outputBuffer and chunks until Flush or End;
-     * when false each call writes to outputStream at once.
+     * When true, Write and BinaryWrite hold output in outputBuffer and chunks until Flush or End,
+     * or until setBuffer turns buffering off; when false each call writes to outputStream at once.
      */
     public boolean buffered = false;
     public boolean cacheControl;
@@ -72,8 +73,8 @@
      */
     public boolean isEnd = false;
     /**
-     * True once bytes have been sent to the client or Redirect has run; turning buffering on
-     * resets it to false.
+     * True once bytes have been written to the client, End has flushed the stream or Redirect has
+     * run; switching buffering on or off never resets it.
      */
     public boolean committed = false;
     public LogContent logContent;
@@ -346,13 +347,16 @@
         throws halcexcep
     {
 
-        // In unbuffered mode Flush throws, the catch swallows it and committed is left unchanged;
-        // isEnd is set in every case.
+        // Flushing the stream commits the response in both modes. Only buffered mode can hold
+        // output, and Flush raises 65530 in the other one; isEnd is set in every case.
         try
         {
             outputStream.flush();
-            Flush();
             committed = true;
+            if (buffered)
+            {
+                Flush();
+            }
         }
         catch (Exception e)
         {
@@ -373,7 +377,8 @@
     }
 
     /**
-     * Sends all held output in call order, then empties the buffers.
+     * Sends all held output in call order and empties the buffers. No piece is sent twice: a
+     * failed write sets isEnd and drops whatever is still unsent.
      */
     public void Flush()
         throws halcexcep
@@ -383,36 +388,40 @@
         // text written after the last BinaryWrite follows.
         if (buffered)
         {
+            // Taken out of the fields before sending, so that a Flush or End after a failed write
+            // does not start again from the first piece.
+            ObjectList heldChunks = chunks;
+            StringBuffer heldText = outputBuffer;
+            chunks = null;
+            outputBuffer = null;
 
             try
             {
-                int i, j;
-                if (chunks != null)
-                {
-                    j = chunks.size();
-                    for (i = 0; i < j; i++)
+                if (heldChunks != null)
+                {
+                    int size = heldChunks.size();
+                    for (int i = 0; i < size; i++)
                     {
-                        Object hosb = chunks.get(i);
+                        Object piece = heldChunks.get(i);
                         // Byte arrays from BinaryWrite are sent raw; StringBuffer entries go
                         // through writeText.
-                        if (hosb instanceof byte[])
-                            outputStream.write((byte[]) hosb);
+                        if (piece instanceof byte[])
+                            outputStream.write((byte[]) piece);
                         else
-                            writeText(hosb.toString());
+                            writeText(piece.toString());
+                        // Set per piece, so it also holds when a later piece fails.
+                        committed = true;
                     }
 
                 }
-                if (outputBuffer != null)
-                {
-                    writeText(outputBuffer.toString());
+                if (heldText != null)
+                {
+                    writeText(heldText.toString());
+                    committed = true;
                 }
                 outputStream.flush();
 
                 committed = true;
-                // The buffers are cleared only after every write succeeded; on failure they stay
-                // and isEnd is set.
-                chunks = null;
-                outputBuffer = null;
             }
             catch (Exception e)
             {
@@ -667,30 +676,40 @@
     }
 
     /**
-     * Any value other than "true", case-insensitive, turns buffering off; turning it on after
-     * output has been committed raises 65529.
+     * Any value other than "true", case-insensitive, turns buffering off, after sending the output
+     * still held; turning it on after output has been committed raises 65529 and leaves the mode
+     * as it was.
      */
     public void setBuffer(String bf)
         throws halcexcep
     {
-        buffered = bf.equalsIgnoreCase("true");
-        if (committed)
-        {
-
-            if (buffered)
+        boolean turnOn = bf.equalsIgnoreCase("true");
+        if (turnOn)
+        {
+            // Response has already been sent out, no way to reverse.
+            if (committed)
             {
                 throw new halcexcep(65529, "Response Object", "halc.resource.ObjRuntmErrRes");
             }
-
-        } // Response has already been sent out, no way to reverse.
-
-        if (buffered)
-        {
-            // Turning buffering on starts a fresh unsent state, so header and status setters work
-            // again.
-            committed = false;
-        }
-
+        }
+        else if (buffered && hasHeldOutput())
+        {
+            // Sent while buffered is still true, because Flush refuses otherwise, and before any
+            // later Write could overtake it.
+            Flush();
+        }
+        buffered = turnOn;
+    }
+
+    // Empty text does not count, so turning buffering off before any output does not commit the
+    // response and headers can still be set.
+    private boolean hasHeldOutput()
+    {
+        if (chunks != null)
+        {
+            return true;
+        }
+        return outputBuffer != null && outputBuffer.length() > 0;
     }
 
     public String getBuffer()
